The short group card counts as exposed on the first scroll change or bind at which the tracker accepts it, so a card that flies past during a fast fling can be reported just like one the reader actually looked at. That makes the exposure numbers for this card hard to trust. Let the host screen ask for a minimum time the card has to stay on screen without a break before its exposure is reported. Screens that ask for nothing must keep reporting exactly as they do now, and clicks are not affected.

At present trackExposure does three things: it returns if tracked is already set, it takes the root from the binding, and it assigns the result of ExposureTracker.reportExposure to tracked. The scroll listener calls it on every scroll change and recheckTracking calls it too, so the first call that the tracker accepts settles the matter. Time plays no part in it, and a card that is on screen for a few frames of a fling can count as much as one the reader stops at.

The holder is the right place for the option because it already owns the pieces that matter: the tracked flag, the scroll signal and the moment a new info arrives. Putting a duration into ExposureTracker would probably touch every other user of that class, and it would still need to be told when this card is rebound or leaves the window. The host creates the holder from the stub alone and then passes its analytics pair through setTrackKeys, so a second setter of the same kind fits how it is used, and the constructor can stay as it is.

The default has to be 0, meaning no wait. With 0, trackExposure goes straight to the tracker with the same root, type 3 and analytics pair, and stores the result in tracked, as it does today. I treat negative values the same way by testing for values of 0 or less, which saves a separate validation rule.

For a positive value I considered storing the time at which the card first appears and comparing it on each scroll change. That fails in the most important case: the reader stops scrolling with the card in view, no further scroll change arrives, and nothing ever makes the comparison. A delayed Runnable on the root view does not depend on further scrolling. A boolean records that it is queued, so the many scroll changes of one gesture neither queue it again nor push it back.

The wait also needs its own idea of being on screen, because calling reportExposure to find out could send the report too early. I use isShown together with getGlobalVisibleRect, which covers hidden ancestors and a card scrolled fully out of its parent. Any visible part is enough to start the wait. The tracker probably applies its own visibility rule, and it still has the final say when the wait ends. If it returns false then, tracked stays false and the next scroll change or bind starts a new wait.

Take a dwell time of 500 ms and a card that enters at 0 ms and is scrolled out at 200 ms. Today the first scroll change that the tracker accepts sets tracked to true, possibly within the first few frames. With the new code the first check queues the Runnable for 500 ms, the scroll change at 200 ms finds the card off screen and removes it, and nothing is reported. If the card instead enters at 0 ms and scrolling stops at 300 ms with the card in view, the Runnable fires at about 500 ms, finds the card on screen and calls the tracker once.

Two other events have to end a wait. When a different info instance is bound, tracked is reset, and a wait begun for the previous content must not be credited to the new one, so it is cancelled in the same branch. When the root leaves the window, the detach callback cancels it next to removing the scroll listener, so no delayed work is left behind for a detached view. Rebinding the same info instance leaves a running wait alone, which is right because the reader is still looking at the same content.

The setter only stores its value. A wait that is already running keeps its old length, and the new value counts from the next check. This leaves one overlap: if the value goes back to 0 during a wait, a scroll change can report at once while the Runnable is still queued. For that reason the Runnable's handler checks tracked again before it reports, and the exposure is not sent twice.

One limit remains. Visibility is only examined on a check and at the end of the wait, so a card that is hidden and shown again in between without any scroll change still counts as continuously visible. Closing that gap would take a per-frame listener, which is too much for this purpose. Reattaching also stays as it is: onViewAttachedToWindow does nothing, so a cancelled wait starts again only with a later check.

Tests should pin down that a dwell time of 0 calls the tracker on the first check. With 500 ms they should show no call before the time is up, exactly one call after it despite many scroll changes, and none if the card leaves the screen, is detached or gets a different info instance before the time is up. A tracker that returns false at the end of the wait should be asked again after another full wait.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.detail
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewStub
@@ -40,6 +41,20 @@
         trackExposure()
     }
 
+    /**
+     * How long the card must stay on screen before its exposure is reported. With 0 every check
+     * goes straight to the tracker.
+     */
+    private var exposureDwellMillis = 0L
+    /**
+     * True while exposureRunnable is queued, so further scroll changes do not restart the wait.
+     */
+    private var exposurePending = false
+    private val exposureRunnable = Runnable {
+        finishExposureWait()
+    }
+    private val visibleRect = Rect()
+
     private var binding: DetailBookShortGroupLayoutBinding? = null
 
     override fun onViewInflated(view: View?) {
@@ -108,6 +123,7 @@
         binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingExposure()
                 binding?.root?.let { root ->
                     if (root.viewTreeObserver.isAlive) {
                         root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
@@ -131,6 +147,8 @@
             // This runs before the binding check, so tracking follows the latest info even while
             // the view is not inflated.
             tracked = false
+            // Time spent on the previous info must not count for the new one.
+            cancelPendingExposure()
         }
 
         val binding = binding ?: return
@@ -172,6 +190,15 @@
         analyticsValue = value
     }
 
+    /**
+     * Sets how many milliseconds the card must stay on screen without a break before its exposure
+     * is reported. 0 or less reports without waiting, which is the default. A wait that is already
+     * running keeps its length; the new value applies from the next check on.
+     */
+    fun setExposureDwell(millis: Long) {
+        exposureDwellMillis = millis
+    }
+
     private fun recheckTracking() {
         trackExposure()
     }
@@ -181,6 +208,40 @@
         // true, and checks then stop until another info instance is bound.
         if (tracked) return
         val root = binding?.root ?: return
+        if (exposureDwellMillis <= 0L) {
+            reportExposure(root)
+            return
+        }
+        // Leaving the screen drops the wait, so the card has to start over when it returns.
+        if (!isOnScreen(root)) {
+            cancelPendingExposure()
+            return
+        }
+        if (!exposurePending) {
+            exposurePending = true
+            root.postDelayed(exposureRunnable, exposureDwellMillis)
+        }
+    }
+
+    private fun finishExposureWait() {
+        exposurePending = false
+        val root = binding?.root ?: return
+        // tracked can already be true if the dwell time was set back to 0 during the wait.
+        if (tracked || !isOnScreen(root)) return
+        reportExposure(root)
+    }
+
+    private fun cancelPendingExposure() {
+        if (!exposurePending) return
+        exposurePending = false
+        binding?.root?.removeCallbacks(exposureRunnable)
+    }
+
+    private fun isOnScreen(root: View): Boolean {
+        return root.isShown && root.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun reportExposure(root: View) {
         tracked = ExposureTracker.reportExposure(root, 3, analyticsKey, analyticsValue)
     }
 }
